TakeRewardsDialog's listener never learns when the user walks away. TakeRewardsListener declares onCancel, but nothing ever calls it. When the dialog is shown with forceShow false and the user presses back or touches outside, the dialog closes silently and the caller's onCancel code never runs. The confirm path has a related gap: a quick double tap on the action button can probably report onConfirm twice. The listener should hear exactly one outcome per dialog: onConfirm when the button is pressed, onCancel when the dialog is cancelled, and never both.

The dialog takes a TakeRewardsListener in showRewards and keeps it in the listener field. Only one place reads that field: onClick, the ButterKnife handler bound to R.id.action. It calls listener.onConfirm(this) and then dismissAllowingStateLoss(). The interface also declares onCancel(DialogFragment), and callers implement it, but nothing in the class calls it. That half of the contract is dead.

How the dialog closes without the button depends on forceShow. showRewards calls setCancelable(!forceShow) and setCancelableOnTouchOutside(!forceShow). With forceShow false, back and an outside touch are both allowed to close the dialog. On that path the platform cancels the Dialog, and DialogFragment routes the cancellation to its own onCancel(DialogInterface) before it dismisses. This class does not override that hook, so the cancellation never reaches the listener.

Take a concrete case. showRewards is called with forceShow false, a two-item list and a listener whose onCancel clears some pending state. The user presses back. Today the dialog closes, the fragment is removed, onConfirm is not called and onCancel is not called either, so the pending state is left behind. After the fix, the same press calls listener.onCancel(dialog) exactly once and then the dialog closes as before.

The cause is simply a missing override. The fix is to override onCancel(DialogInterface), call super so the base classes keep their behaviour, and forward to listener.onCancel(this) when a listener is attached. That hook needs DialogInterface, which is not imported yet, so android.content.DialogInterface becomes one new import. I keep the null check on listener, for the same reason onClick has it. The field is only set after showDialog succeeds, and it is not restored when the fragment is recreated, so it can legitimately be null at that point.

I considered driving onCancel from onDismiss instead, because onDismiss fires for every way the dialog goes away. That would be wrong here. onClick itself ends in dismissAllowingStateLoss, so a confirm would then also report a cancel. DialogFragment's cancel hook fires only for back, an outside touch or an explicit cancel of the Dialog. Dismissing through dismissAllowingStateLoss does not cancel. That matches the meaning of TakeRewardsListener.onCancel.

The second half of the problem is that onClick has no memory. If the user taps the action button twice in quick succession, the second click event is probably already queued before the window goes away, and ButterKnife delivers it to the same handler. The handler runs listener.onConfirm(this) again. For a reward dialog, a second onConfirm can plausibly mean a second claim request from the caller. A similar race exists between the two outcomes: a back press that lands just after the button click could produce an onCancel on top of an onConfirm.

Both races share one rule, so I handle them with one rule: the listener hears at most one outcome per dialog instance. A single boolean field records whether an outcome has already been delivered. onClick checks it first, returns straight away if it is already set, and sets it before calling onConfirm. onCancel does the same before calling the listener's onCancel. I set the flag before calling out, not after, so a listener that re-enters the dialog during its callback cannot trigger a second delivery either.

I considered disabling mBtnView on the first click instead. That would stop the double confirm but not the confirm-then-cancel race. It would also change how the button looks for the short time the dialog is still on screen. A flag inside the fragment covers both paths and changes nothing visible.

When onClick returns early on a repeated click, it skips the second dismissAllowingStateLoss. That costs nothing. The first click already requested the dismissal, and DialogFragment ignores a repeated dismiss anyway. The order on the first click stays the same as today: onConfirm first, then dismissAllowingStateLoss. A listener that inspects or dismisses the dialog inside onConfirm sees exactly what it sees now.

With forceShow true, the dialog is neither cancelable nor cancelable on an outside touch, so back and outside touches do not cancel it and onCancel still never fires. For those dialogs nothing changes except the double-click guard. The flag lives only in the instance and is not written to the saved state. After recreation the listener is null anyway, so no callback can be delivered twice across a rotation, and saving the flag would protect nothing.

Callers keep compiling unchanged. showRewards keeps its signature and TakeRewardsListener keeps both methods, and the caller that builds RewardInfo rows and passes an anonymous TakeRewardsListener already implements onCancel. What such a caller notices is that its onCancel body now actually runs when a cancelable reward dialog is backed out of. Because the interface has always declared onCancel, a caller presumably expects that. It still has to be checked whether that onCancel body was written on the assumption that it never runs; if it was, it was already wrong.

The comments have to follow the behaviour. The onClick Javadoc now says that only the first click notifies the listener. The showRewards Javadoc says which listener method fires on which path, that onCancel can only fire when forceShow is false, and that exactly one of them fires at most. I also document the contract on the two interface methods, because that is where a caller reads it. I keep the existing note that the listener is attached only when showDialog does not throw, because that is still true.

A test should pin down four things. A cancelable dialog that is cancelled calls onCancel once and onConfirm never. Two performClick calls on the action button produce one onConfirm. A click followed by a cancel of the underlying Dialog produces onConfirm only. A dialog shown with forceShow true ignores back and so reports nothing until the button is pressed. One more check is worth making: the cancel path must not throw when the listener is null, which covers the case where showDialog failed and the case of a recreated fragment.

@@ -1,5 +1,6 @@
 package com.ralreza.prototype.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +41,9 @@
     @BindView(R.id.infos)
     LinearLayoutCompat mInfosLayout;
     private TakeRewardsListener listener;
+    // Set as soon as the listener has been told an outcome (confirm or cancel), so a repeated
+    // click or a cancel racing a click never reaches it a second time.
+    private boolean mOutcomeDelivered;
 
     @Override
     protected int getLayoutResId() {
@@ -115,10 +119,15 @@
 
     /**
      * Notifies the listener, then dismisses. Allowing state loss avoids an exception when state is
-     * already saved.
+     * already saved. Only the first click counts: a second click, or a click after the dialog was
+     * cancelled, is ignored so onConfirm runs at most once.
      */
     @OnClick({R.id.action})
     public void onClick(View view) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
         if (listener != null) {
             listener.onConfirm(this);
         }
@@ -126,9 +135,28 @@
     }
 
     /**
+     * Called when the dialog is cancelled by back or an outside touch, which is only possible when
+     * it was shown with forceShow false. Dismissing through the action button does not cancel, so
+     * this never follows a confirm.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
+    /**
      * With forceShow true, neither back nor an outside touch closes the dialog. infos travels
      * through the Bundle, so RewardInfo must stay Serializable. The listener is attached only when
-     * showDialog does not throw; failures are swallowed.
+     * showDialog does not throw; failures are swallowed. The listener hears at most one outcome:
+     * onConfirm when the action button is pressed, or onCancel when the dialog is cancelled by back
+     * or an outside touch (forceShow false only).
      */
     public static void showRewards(FragmentManager fm, boolean forceShow, String title, String name, ArrayList<RewardInfo> infos, String btnTitle, TakeRewardsListener listener) {
         Bundle bundle = new Bundle();
@@ -147,9 +175,19 @@
         }
     }
 
+    /**
+     * Receives exactly one of the two callbacks per shown dialog, or none if the dialog goes away
+     * without being confirmed or cancelled.
+     */
     public interface TakeRewardsListener {
+        /**
+         * The action button was pressed. Called once, before the dialog dismisses itself.
+         */
         void onConfirm(DialogFragment dialog);
 
+        /**
+         * The dialog was cancelled by back or an outside touch. Never called after onConfirm.
+         */
         void onCancel(DialogFragment dialog);
     }
 
